Opening a section from a flipboard://showsection link can show stale content. Two per-launch values are stored on the Section object, which is reused across launches, and neither is reset when a later link does not ask for it. One is the inner-page override from a "?" link. The other is the pinned item id, which is not reset when no intent is passed. A plain link should open the plain section, with nothing pinned unless that launch asks for it.

In the showsection case the section comes from findSection, so it is usually the same object that earlier launches used. Two fields are written onto it for the current launch only. When the path holds a '?', remoteidOverride is set to the whole path after the slash and lastLoadTime is set to 0 so that inner page is fetched. When an intent is present, parentRemoteid is set from the extra_pinned_item_id extra. Nothing in this method ever resets remoteidOverride, and parentRemoteid is only written inside the `if (i != null)` block. The existing comment says parentRemoteid "is overwritten on every launch", but that is not true when handleUrl is called without an intent. The ad manager and the web view client both call it that way, passing null.

Here is the first case. flipboard://showsection/sec1%3Fpage is opened first, and its decoded path is "/sec1?page", so remoteidOverride becomes "sec1?page". A later flipboard://showsection/sec1 finds the same section, skips the split block, and launches with the override still set. The user probably lands on the inner page again. The second case is similar. A notification launch carrying extra_pinned_item_id "item42" leaves parentRemoteid at "item42". A later web link to the same section passes a null intent, so the value survives, and the section screen probably still treats item42 as pinned.

For the override, I add an else branch that runs only when there is no '?' but an override is still set. It clears the override and sets lastLoadTime to 0. The reset matters because the items cached on the section most likely belong to the inner page, and they should not be shown as the section's own. A freshly created pending section has no override, so it is untouched, and a section that never had an override keeps its normal freshness. I do not reset the override unconditionally, because an unconditional reset would also force a reload on every plain open. For parentRemoteid, I move the assignment out of the intent check: it takes the extra when an intent exists and null otherwise. The flag logic moves with it. The new task flags are still only added when parentRemoteid is non-null, and that cannot happen without an intent, so callers that pass null get the same intent flags as today. The apiPartner and apiVersion handling stays inside the `if (i != null)` block, unchanged. I also correct the comment so it covers the absent intent.

I considered clearing these fields in the section screen after it reads them. The decision about what this launch wants is made here, though, from the URL and the intent, so this is where the state should be set completely every time.

A test should open a "?" link and then a plain link to the same section id. It should assert that remoteidOverride is null and lastLoadTime is 0 afterwards. A second test should call handleUrl with an intent carrying extra_pinned_item_id and then with a null intent. It should assert that parentRemoteid ends up null and that the second intent has neither CLEAR_TASK nor NEW_TASK added by this method.

@@ -472,6 +472,11 @@
                             // named after the '?' is fetched.
                             section.remoteidOverride = path.substring(1);
                             section.lastLoadTime = 0; // Always fetch
+                        } else if (section.remoteidOverride != null) {
+                            // A plain link to a section last opened on an inner page: drop the
+                            // page and reload, since the loaded items belong to that page.
+                            section.remoteidOverride = null;
+                            section.lastLoadTime = 0;
                         }
 
                         // Launch activity with intent
@@ -489,17 +494,17 @@
                         }
 
                         String apiPartner = null;
+                        // parentRemoteid is overwritten on every launch, with null when the
+                        // extra or the whole intent is absent; when it is set, the section
+                        // starts in a fresh cleared task.
+                        section.parentRemoteid = (i != null) ? i.getStringExtra("extra_pinned_item_id") : null;
+
+                        if (section.parentRemoteid != null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
                         if (i != null) {
-                            // parentRemoteid is overwritten on every launch, with null when the
-                            // extra is absent; when it is set, the section starts in a fresh
-                            // cleared task.
-                            section.parentRemoteid = i.getStringExtra("extra_pinned_item_id");
-
-                            if (section.parentRemoteid != null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-
                             apiPartner = i.getStringExtra("apiPartner");
 
                             // detect launch from samsung partner
